When the task is cancelled after the FIDO service has already answered the cancel response, the caller is told only that the task was cancelled and the service's reply is lost. The app can then treat a settled transaction as still open. A reply that arrived should reach the result listener even after a late cancel. Cancelling before any reply, or when submission fails, should behave as now.

The worker makes one blocking call, processCancelResponse, and wraps what comes back in a RelyingPartyResponse. AsyncTask then decides on the main thread where that goes: to onPostExecute normally, or to the cancelled side if cancel was called at any point before delivery. Only the no-argument onCancelled is overridden here, and it receives no result, so whatever the service said is dropped and the listener hears a bare "cancelled".

That is wrong for this payload. Cancelling the task does not undo a submission the service has already handled; by the time processCancelResponse returns normally, the exchange is over. Someone who is told "cancelled" would reasonably assume nothing was sent and might offer the transaction again. AsyncTask does pass the worker's result to the one-argument onCancelled, so the reply is still available at the right moment and on the right thread; it only needs to be used.

Delivering every non-null result from that overload would be simpler, but too broad. A cancel that interrupts the worker may well surface as a CommunicationsException, which the catch turns into an error response, and the user would then see a communication failure caused by their own cancel. I therefore record in replyReceived that the service call returned normally, and only then send the result to the result listener. A ServerError leaves the flag unset too, so failures after a cancel keep going to the cancelled listener. The flag is written on the worker and read on the main thread, so I make it volatile.

Take cancel(false) called while the service call is in flight, with the call then returning a reply. At present the cancelled listener fires and the reply vanishes; afterwards replyReceived is true and the result listener gets the wrapped reply, while the cancelled listener stays quiet. Take cancel(true) with the call ending in CommunicationsException: replyReceived stays false, super.onCancelled leads to the no-argument method, and the cancelled listener fires exactly as it does today. If the task is cancelled before the worker starts, the flag is likewise false and the outcome is the same as now. If a reply arrived but no result listener is set, I still fall back to the cancelled listener, so a caller that registered only that one is not left without any callback.

The visible difference is that a result listener can now run after cancel. DefaultCreateCancelRequestPostExecute sets such a listener, so it is worth checking that fioTask copes with a late result if its screen is gone. The class description and the comment in onCancelled both say that cancellation always takes the cancelled route, so they need rewording. Tests should pin down four cases: a late cancel with a reply, a cancel with a failure, a cancel before the start, and a late cancel with only the cancelled listener set. Each should check that exactly one listener is called.

@@ -4,7 +4,8 @@
  * FioTransactionResponseResponse, is the same one CreateTransactionResponseTask produces. Server
  * and communication failures become an error-carrying RelyingPartyResponse rather than exceptions.
  * Callers set the callbacks and then execute. Cancellation routes to the cancelled listener
- * instead.
+ * instead, unless the service had already replied: that reply still goes to the result listener,
+ * because cancelling the task cannot take back a submission the service has handled.
  */
 package com.telletro.boc.authapp.task;
 
@@ -25,6 +26,11 @@
      * The payload is fixed at construction because this class has no setter for it.
      */
     private FioCancelResponse cancelResponse;
+    /**
+     * Set on the worker thread once the service call has returned normally. It stays false when the
+     * call throws, since such a failure may only be a consequence of the cancellation.
+     */
+    private volatile boolean replyReceived = false;
 
     public CreateCancelResponseTask(FioCancelResponse cancelResponse) {
         this.cancelResponse = cancelResponse;
@@ -35,6 +41,7 @@
         try {
             // This blocks the worker thread until the service replies or throws.
             FioTransactionResponseResponse cancelResponseResponse = UafSdkManager.getFidoService().processCancelResponse(cancelResponse);
+            replyReceived = true;
             return new RelyingPartyResponse<FioTransactionResponseResponse>(cancelResponseResponse);
         } catch (ServerError e) {
             // Both failure types are wrapped as errors, so the listener checks the response rather
@@ -55,8 +62,20 @@
     }
 
     @Override
+    protected void onCancelled(RelyingPartyResponse<FioTransactionResponseResponse> response) {
+        // AsyncTask calls this in place of onPostExecute after cancel. A reply that came in before
+        // the cancel took effect is final, so it is reported as a result.
+        if (replyReceived && getOnPostExecute() != null) {
+            onPostExecute(response);
+        } else {
+            // The default implementation calls onCancelled() without the response.
+            super.onCancelled(response);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
-        // AsyncTask calls this in place of onPostExecute after cancel.
+        // Reached after cancel when there is no reply to hand to a result listener.
         super.onCancelled();
         if (getOnCancelled() != null) {
             getOnCancelled().onCancelled();
